The tests for the radio and check list dialogs look at an empty starting selection only in dialogs that are never opened or clicked. Nothing in those cases says what happens once the user starts choosing. Cover both dialogs from nothing selected through repeated clicks on one item: a radio choice must stay chosen, a check choice must clear again, and every click must be reported.

The case for a radio dialog with no preselected choice builds a dialog with the single item 现金 and position -1, then asserts that the adapter's first checked text view is unchecked. It stops there: the dialog named none is neither shown nor clicked. The case at the end of the check dialog test is similar. It passes two flags for one item, expects a checked count of 0, and ends without opening that dialog. Both pin down an empty start, but neither follows the user's next step.

That next step is where the two dialogs ought to differ. Clicking the same row twice in a single-choice list should leave the row chosen, while in a multiple-choice list it should undo the first click. A mix-up in choice mode, or a -1 start that leaves the list in an odd state, would get past these two assertions, because they read the state only before any click.

I want a separate test for each dialog rather than more lines on none and tooMany. The first has only one item, so it cannot show that the right row among several is picked, and the second exists to prove that an oversized flags array is ignored. Leaving both as they are keeps their checks intact, and a new test name says which behaviour broke. For the clicks I go through performItemClick on the list view, so the list's own choice handling runs along with the listener. Each listener appends to a list instead of overwriting one number, since a single remembered position cannot tell one report from two.

For the radio dialog I use three items and -1, and click position 0. Zero is the useful value here because it sits right beside -1 and is the one a careless "nothing chosen" test would confuse with it. The checked position should go from ListView.INVALID_POSITION, which is -1, to 0 after the first click, and still be 0 after the second, with the recorded clicks being 0, 0. The existing case with -1 yields just one unchecked view and no clicks at all.

For the check dialog I use two items with flags false, false, and click position 1 twice. The checked count should run 0, 1, 0, and the recorded clicks should be 1, 1. Checking isItemChecked(1) after the first click matters, because a count of 1 alone would also pass if the wrong row were ticked. In both tests I run pending main-thread work after show, so the starting selection is read from a settled list. The dialogs themselves need no change; if either test fails, probably the way that dialog sets up its list is at fault and should be looked at there.

@@ -120,6 +120,25 @@
 	}
 
 	@Test
+	public void radioDialogWithoutPreselectionKeepsTheClickedItemChecked() {
+		RadioDialog d = new RadioDialog(act);
+		d.addItem(new String[] { "现金", "支付宝", "微信" }, -1);
+		List<Integer> clicked = new ArrayList<>();
+		d.setOnItemClickListener((parent, v, pos, id) -> clicked.add(pos));
+		d.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = d.mListView;
+		assertEquals(ListView.INVALID_POSITION, lv.getCheckedItemPosition());
+		// Position 0 is a real choice and must not be confused with "nothing chosen".
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals(0, lv.getCheckedItemPosition());
+		// A second click on the same item is reported again but does not clear the choice.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals(0, lv.getCheckedItemPosition());
+		assertEquals(Arrays.asList(0, 0), clicked);
+	}
+
+	@Test
 	public void checkDialogKeepsSeveralCheckedAndTogglesOnClick() {
 		CheckDialog d = new CheckDialog(act);
 		// The list is later found by this id after show.
@@ -143,6 +162,25 @@
 	}
 
 	@Test
+	public void checkDialogClearsAnItemThatIsClickedTwice() {
+		CheckDialog d = new CheckDialog(act);
+		d.addItem(new String[] { "葱", "香菜" }, new boolean[] { false, false });
+		List<Integer> clicked = new ArrayList<>();
+		d.setOnItemClickListener((parent, v, pos, id) -> clicked.add(pos));
+		d.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView lv = d.mListView;
+		assertEquals(0, lv.getCheckedItemCount());
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		assertEquals(1, lv.getCheckedItemCount());
+		assertTrue(lv.isItemChecked(1));
+		// Unlike a radio choice, the second click takes the check away again.
+		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+		assertEquals(0, lv.getCheckedItemCount());
+		assertEquals(Arrays.asList(1, 1), clicked);
+	}
+
+	@Test
 	public void baseDialogShowsMessageGivenBeforeShowAndTakesAnIcon() {
 		RadioDialog d = new RadioDialog(act);
 		// A message added before show is visible once the dialog is shown.
